When the last page of seckill activities is short, load-more requests that same page again and appends its rows a second time. The list then shows duplicate entries. Reloading the last page should replace its earlier rows, so rows added on the server show up without duplicates.

In reqData, a load-more keeps STARTID unchanged when mIsEnd is true, so the request sends the same pageindex again. In the callback, only a refresh clears data. Every other response is simply passed to data.addAll(list). Re-requesting a short last page therefore stacks its rows on top of the copy already in the list. Take a first page of 10 rows and a second page of 4. After that, data holds 14 rows and mIsEnd is true. If the next load-more returns 5 rows for index 1, data grows to 19, and 4 of those rows are duplicates.

One option is to stop re-requesting once mIsEnd is set. That would lose the useful behaviour of picking up rows that appear later on the last page. I prefer to keep the request and make the merge correct. Pages are count rows long, starting from index 0 on refresh, and every page except the last is full. So the rows from earlier pages always fill exactly pageIndex * count slots. Before appending a load-more response, I truncate data to that length, then add the new rows. A separate field for the last page's size is not needed.

In the same example, the reloaded page at index 1 keeps the first 10 rows and adds 5, giving 15 with no duplicates. A normal load-more, for example index 1 after a full first page, finds data.size() already equal to 10, so the truncation does nothing. I capture the index in a final local right after STARTID is updated. The callback then uses the page that was actually requested, not whatever STARTID holds when the response arrives. If data is somehow shorter than the expected prefix, for instance after an earlier failed response, the guard skips truncation and just appends as before. The refresh branch keeps data.clear() unchanged.

A test should load a full page and then a short page, trigger load-more with a longer reply for the same index, and assert that the size is the full page plus the new reply. A second case should confirm that an ordinary full-page load-more still appends everything.

@@ -109,11 +109,13 @@
 		if (!isReflash) {
 			// Example: after a full page of 10, mIsEnd is false and load-more asks for STARTID +
 			// 1; after a page of 4, mIsEnd is true and the next load-more sends the same index
-			// again.
+			// again, and its response replaces those 4 rows instead of being appended after them.
 			STARTID = mIsEnd ? STARTID : STARTID + 1;
 		} else {
 			STARTID = 0;
 		}
+		// Rows of all earlier pages fill exactly pageIndex * count slots of data.
+		final int pageIndex = STARTID;
 		mMutableDictionary params = new mMutableDictionary();
 		params.SetValues("pageindex", String.valueOf(STARTID));
 		params.SetValues("count", String.valueOf(count));
@@ -132,6 +134,10 @@
 						// Clearing on response, not before the request, keeps the old rows on
 						// screen while loading.
 						data.clear();
+					} else if (data.size() > pageIndex * count) {
+						// The same short page was requested again: drop the rows it gave last
+						// time so they are replaced, not duplicated.
+						data.subList(pageIndex * count, data.size()).clear();
 					}
 					data.addAll(list);
 					if (data.size() <= 0) {
